The guide dialog decides its text, button icon and background in separate places, and those places disagree about a type that is not one of the three known stages. A value below zero gets the restart text and restart button on top of the first-start background. Each stage's whole look should be settled together, so an unrecognised type always gives the complete restart look, background included. GuideStageDef should also say which values are valid, and showGuideDialog should carry it. The start, done and restart dialogs must look and behave as they do now, and existing callers must keep compiling.

The dialog has three visual parts that depend on the stage: the text, the icon on the confirm button and the background of fl_guide_bg. Today each is decided by its own piece of logic. getGuideTextRes switches on the type, getGuideIconRes switches on it again with a different grouping, and the background is picked inside showGuideDialog by comparing type < TYPE_RESTART. To learn what one stage looks like I have to visit all three and combine the answers in my head.

Scattering alone would be a matter of taste, but the three pieces do not agree on their fallback. Both switches send anything unknown to default, which is the restart text and the restart icon. The background check is a numeric range, so it treats every value below 2 as start or done, negative numbers included, and every value from 2 upwards as restart. An unknown type is therefore restart in all respects when it is large, and restart in only two of three respects when it is negative.

Take -1 as an example. Under the present code the text is R.string.guide_restart_ and the button shows R.drawable.ic_guide_btn_restart, but -1 is less than TYPE_RESTART, so the background becomes R.drawable.ic_guide_first_start_bg. That is a mixed dialog matching no stage. With the look resolved once, -1 matches none of the known types, falls back to the restart entry, and the background becomes R.drawable.ic_guide_restart_bg along with the other two.

Take TYPE_DONE, which is 1, as the ordinary case. Now it gives R.string.guide_done_, R.drawable.ic_week_rank_btn and the first-start background, because 1 is below 2. Afterwards the done entry holds exactly those three resources, so nothing moves. The same holds for TYPE_START with its own text, and for TYPE_RESTART, which already gets the restart resource in all three places. A value such as 7 also stays fully restart.

The smallest repair would be to turn the range check into an equality test against the start and done types. That fixes -1, but it leaves three decisions that must be kept in step by hand, and that arrangement is what let them drift apart. Another stage would mean touching two switches and a condition, and a condition built on ordering is easy to get wrong, since a new constant with the value 3 would silently take the restart background. I prefer one private enum, GuideStage, whose constants each carry the type value, the text, the icon and the background. Its constructor demands every resource, so a stage with a part missing does not compile.

The lookup goes through the declared stages, compares the stored type and returns RESTART when nothing matches. I keep the type as an explicit field instead of leaning on ordinal(), because the public integers are what callers hand in and their meaning must not depend on the order in which the constants happen to be written. With only three entries a loop is perfectly adequate, and there is no need for a map.

The public surface has to stay in integers. HdMainActivity passes a type variable into showGuideDialog, and GuideActivity passes GuideDialogHelper.TYPE_DONE, so exposing the enum as the parameter would break both. I keep it private and translate at the point where the dialog is filled in. The three TYPE_ constants keep their names and values, and the enum reads them instead of repeating 0, 1 and 2.

GuideStageDef is the other loose end. It is declared with source retention and nothing else, so it names no permitted values, and the type parameter of showGuideDialog is a bare int. Giving it an IntDef with the three constants and putting it on the parameter makes it do what its name promises. IntDef comes from the same support annotation package as DrawableRes and StringRes, so only an import is needed. It is a hint for static checks: it does not alter the method's compiled signature, and it does not stop an odd value at run time, which is why the fallback still matters.

Since HdMainActivity hands over a variable, lint may want the annotation wherever that variable comes from. That is probably no more than a warning to tidy up later, and still has to be checked against the project's lint setup. It does not affect compilation.

I leave the start tag where it is. Recording it through AppConfigUtil is an action tied to one stage, not part of how the dialog looks, and the test for TYPE_START is an exact comparison that already handles unknown values properly: only 0 records it. Moving it into the enum would add a boolean that is true once. It also keeps its position, after the background is set and before the content view is handed to the dialog.

Two remarks in the old helpers deserve to survive, because they record intent: that start and done share a button icon, and that unknown types use the restart look. The first belongs beside the stage entries and the second on the lookup, where it now covers the background too. The two resource helpers have no purpose once the enum supplies the values, and since both are private nothing outside the class can depend on them.

A test should pin the three resources for each of 0, 1 and 2, so that the move into one table cannot swap an icon or a background unnoticed. It should then show the dialog with -1 and with 3 and expect the restart text, icon and background both times; -1 is the case that fails today. It is also worth asserting that only TYPE_START records the guide-start tag. Since all this goes through real views, such a test probably needs an Android runtime or a substitute for one.

@@ -6,6 +6,7 @@
 package com.quarorel.pick.ui.guide;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GuideDialogHelper {
+    @IntDef({TYPE_START, TYPE_DONE, TYPE_RESTART})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GuideStageDef {
     }
@@ -28,6 +30,39 @@
     public static final int TYPE_START = 0;
     public static final int TYPE_DONE = 1;
     public static final int TYPE_RESTART = 2;
+
+    // The complete look of each stage. Start and done share one button icon and background.
+    private enum GuideStage {
+        START(TYPE_START, R.string.guide_start_,
+                R.drawable.ic_week_rank_btn, R.drawable.ic_guide_first_start_bg),
+        DONE(TYPE_DONE, R.string.guide_done_,
+                R.drawable.ic_week_rank_btn, R.drawable.ic_guide_first_start_bg),
+        RESTART(TYPE_RESTART, R.string.guide_restart_,
+                R.drawable.ic_guide_btn_restart, R.drawable.ic_guide_restart_bg);
+
+        private final int type;
+        private final int textRes;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        GuideStage(int type, @StringRes int textRes, @DrawableRes int iconRes,
+                   @DrawableRes int backgroundRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Any unknown type gets the restart look as a whole.
+        static GuideStage of(int type) {
+            for (GuideStage stage : values()) {
+                if (stage.type == type) {
+                    return stage;
+                }
+            }
+            return RESTART;
+        }
+    }
 
     private ActivityProvider activityHandler;
 
@@ -40,7 +75,7 @@
         this.activityHandler = activityHandler;
     }
 
-    public void showGuideDialog(int type, Callback2<Boolean> callback2) {
+    public void showGuideDialog(@GuideStageDef int type, Callback2<Boolean> callback2) {
         // If the activity is destroyed, no dialog is shown and the callback never fires.
         if (activityHandler != null && !activityHandler.isDestroyed()) {
             CenterDialog dialog = new CenterDialog(activityHandler.getActivityContext(), R.style.TranslucentDialog);
@@ -52,15 +87,12 @@
             TextView tvText = (TextView) contentView.findViewById(R.id.guide_text_tv);
             ImageButton imgButton = (ImageButton) contentView.findViewById(R.id.btn_confirm);
             contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> dialog.dismiss());
-            tvText.setText(getGuideTextRes(type));
+            GuideStage stage = GuideStage.of(type);
+            tvText.setText(stage.textRes);
             // 根据状态设置启动图标
-            imgButton.setImageResource(getGuideIconRes(type));
+            imgButton.setImageResource(stage.iconRes);
             // 根据状态设置背景图片
-            if (type < TYPE_RESTART) {
-                contentView.findViewById(R.id.fl_guide_bg).setBackgroundResource(R.drawable.ic_guide_first_start_bg);
-            } else {
-                contentView.findViewById(R.id.fl_guide_bg).setBackgroundResource(R.drawable.ic_guide_restart_bg);
-            }
+            contentView.findViewById(R.id.fl_guide_bg).setBackgroundResource(stage.backgroundRes);
             if (type == TYPE_START) {
                 // 设置开始指引的标记
                 AppConfigUtil.getInstance().setGuideStartTag();
@@ -76,38 +108,4 @@
             dialog.show();
         }
     }
-
-    @StringRes
-    private int getGuideTextRes(int type) {
-        int res;
-        switch (type) {
-            case TYPE_START:
-                res = R.string.guide_start_;
-                break;
-            case TYPE_DONE:
-                res = R.string.guide_done_;
-                break;
-            // TYPE_RESTART and any unknown type fall through to the restart text.
-            default:
-                res = R.string.guide_restart_;
-                break;
-        }
-        return res;
-    }
-
-    @DrawableRes
-    private int getGuideIconRes(int type) {
-        int res;
-        switch (type) {
-            case TYPE_START:
-            // Start and done share one button icon, while every other type gets the restart icon.
-            case TYPE_DONE:
-                res = R.drawable.ic_week_rank_btn;
-                break;
-            default:
-                res = R.drawable.ic_guide_btn_restart;
-                break;
-        }
-        return res;
-    }
 }
